The patch download in the automatic updater cannot recover from its own leftovers. The zip is written straight under its final name. If the process dies mid-transfer, a truncated zip remains, and every later run refuses to overwrite it. A complete, verified zip from an earlier run also blocks any new download of the same version after the restart warning has been read. Downloads should only produce a final zip once its MD5 has been checked. Incomplete transfers should never block later runs. A zip already on disk that matches the announced checksum should be treated as ready rather than as an error.

Today `downloadPatch` opens the response body, resolves `localDir.resolve(version + ".zip")`, and writes bytes from the response directly into that path with a `FileOutputStream`. Only after the copy does it compute the MD5 from the file on disk. If the checksum is wrong, it closes the stream and deletes the file. Before any of that, `Files.exists(patchFile)` throws "PatchFile exist already. Please clear it first OR contact your administrator." That IOException becomes an `EngineError` with "Failed to download Patch from UpdateCenter.".

There are two concrete ways this goes wrong. The first is an interrupted transfer. The catch around the copy loop deletes the partial file when `read` or `write` throws. But a killed JVM, a power loss or a container stop never reaches that catch. A truncated `1.2.0.zip` then sits in the download directory under the final name a patch installer would look for. Every later scheduled run that reaches the download fails on the exists check until someone removes it by hand.

The second is a completed patch. After a good download, `execute` publishes the event and saves the setting. Once the user reads the event, the next run no longer returns early. Whether it republishes without a network call depends on `EngineConfigure.get(patchInformation)` returning the saved data. That lookup is probably populated at startup rather than after each `settingBeanRepository.save`. So the run most likely falls through to the GET, sees the same higher version, POSTs again, and hits the exists check on a perfectly valid zip. The result is an error every cycle for a patch that is already in place.

The fix is to stage the transfer. The body goes into a sibling file with a `.part` suffix. The MD5 is checked on that staging file. Only a verified file is moved onto the final `.zip` name. An interrupted download then can only ever leave a `.part` file, and the next attempt deletes that before starting. A final `.zip` therefore always means a verified patch. That lets the exists check become a reuse check. If the existing zip is a regular file whose MD5 equals the `PatchMD5` header, `downloadPatch` returns the ProductVersion as if it had just downloaded it. `execute` then publishes the event and stores the patch information exactly as after a fresh download.

I considered simply overwriting an existing zip. That would silently destroy a file an operator may have placed or be inspecting. A zip with a different checksum still gets the same refusal and the same message as today. Only the matching case changes. I also considered resuming partial downloads with a Range request. That changes what is sent to the update center, which probably does not support it, so it stays out of scope.

For the final rename I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The staging file sits in the same directory as the target, so the rename is normally atomic. That means an installer scanning the folder never sees a half-moved zip. Where the file system rejects atomic moves, `AtomicMoveNotSupportedException` falls back to a plain move. If the move itself fails, the staging file is deleted and the IOException propagates into the existing catch. It keeps the same wrapping into `EngineError`.

The reuse check must happen before the response body is opened. Otherwise the entity stream would be consumed or closed for nothing. So the directory preparation and the exists check move ahead of `getEntity().getContent()`, and the early `return version` happens with the body untouched. The try-with-resources around `httpResponse` still closes the response. The directory logic is unchanged in behaviour: create missing parents, then reject a non-directory or unwritable path with the same `EngineError` text. I lift it into its own method so the download flow reads top to bottom.

The three header reads are nearly identical blocks that differ only in header name and error text. The new flow would repeat them a fourth time in spirit, so I fold them into one helper. It takes the header name and the exact missing-header message ("Version is NOT FOUND in response header.", "ClientVersion is NOT FOUND in response header.", "ClientPatchMD5 is NOT FOUND in response header.") and throws the same IOException. The debug line becomes "{} in download response: {}" with the header name. That prints the same text as the three former debug lines. The `Long.parseLong` call and the comparison against `latestVersion` stay where they were.

The MD5 computation becomes a small helper that opens, digests and closes the file. The helper closes the file before it returns, so the old trick of closing `fis` before `Files.delete` is no longer needed. Deleting a staging file that failed its checksum works on systems that refuse to remove open files. The comparison stays case-sensitive `equals` against `md5Hex`, for both the fresh download and the reuse check, so the header still has to carry lowercase hex.

Take an example with `localDir` `/p`, ProductVersion `1.2.0`, and an earlier complete `/p/1.2.0.zip` whose MD5 equals the `PatchMD5` header. Currently the run throws and logs "Failed to execute POST." wrapped as "Failed to download Patch from UpdateCenter.". Nothing is published. With the new lines, the run logs that the patch is reused and returns `1.2.0`. `execute` publishes `E_NewVersionRestart`'s message plus " 1.2.0" and saves the setting again.

A second example is a process killed halfway through a transfer. Today that leaves `/p/1.2.0.zip` truncated, and every later run refuses. With the new lines only `/p/1.2.0.zip.part` exists. The next run deletes it, downloads into a fresh `.part`, verifies it and renames it to `/p/1.2.0.zip`. If the stale file had been named `1.2.0.zip`, the reuse check would compute a mismatching MD5 and refuse with the old message. That is the conservative choice for files the updater did not create through staging.

There are some edge cases. The path-traversal check still runs on `patchFile` before anything touches the disk. The staging file is created with `resolveSibling`, so it always shares the checked file's directory. An existing path that is a directory rather than a regular file is not hashed, which would fail with a different message; it takes the refusal branch as before. If hashing the staging file throws, the `.part` file stays behind. The next attempt removes it, so it cannot block anything. Saving the setting again on every reuse is probably an update of the same key in the repository. That still has to be checked, but it already happens once per download today.

`execute` itself needs no logic change, because it already treats any non-null return as a downloaded patch. I only add a comment that a reused patch also returns its version. The class header comment and the `downloadPatch` Javadoc describe writing the zip under its final name and the never-overwrite rule, so both need updating. No public name, setting key, event name, request or header changes, and callers that build an `AutomaticUpdater` and call `execute` behave the same when no zip is already present.

A test should pin down four things. First, a successful download leaves only the `.zip`, with no `.part` beside it. Second, a pre-existing matching zip yields a published event without reading the body. Third, a mismatching zip still fails with the existing message. Fourth, a stale `.part` file does not prevent a download.

@@ -6,7 +6,8 @@
  * the latest version with a GET and, if that is higher, POSTs the client configuration to download
  * a zip whose Version, ProductVersion and PatchMD5 headers are checked. After a successful
  * download it publishes the event and stores the patch data as a setting under the same key that
- * later runs read back.
+ * later runs read back. The zip is written under a temporary name and only takes its final name
+ * once its MD5 matches, and a final zip already on disk with the announced MD5 is reused.
  */
 package com.dalrabex.engine.update;
 
@@ -29,9 +30,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.Header;
@@ -73,6 +76,12 @@
      * download.
      */
     private static final String patchInformation = "patch.information";
+
+    /**
+     * Appended to the patch file name while the body is still being transferred; a file with this
+     * suffix is never a verified patch and is discarded by the next download attempt.
+     */
+    private static final String partialSuffix = ".part";
 
     @Autowired
     public void setConfiguration(AutomaticUpdaterConfiguration configuration) {
@@ -129,6 +138,8 @@
             if (version > validator.currentVersion) {
                 LOG.info("There are newer version[{}], current version is [{}]", version, validator.currentVersion);
                 String sversion = downloadPatch(httpClient, version);
+                // A patch already on disk with the announced MD5 also returns its ProductVersion,
+                // so the event is republished and the patch information saved for it.
                 // 下载未得到补丁（304或其他响应码），不发布事件也不保存
                 if (sversion == null)
                     return;
@@ -171,10 +182,12 @@
 
     /**
      * POSTs the client configuration with the host identifier and current version as query
-     * parameters and, on status 200, writes the body to a zip named after the ProductVersion
-     * header once the headers pass their checks. Returns that ProductVersion value, or null for
-     * 304 and any other status, which execute treats as nothing to install. Header and transfer
-     * failures surface as EngineError through the IOException catch at the end.
+     * parameters and, on status 200, writes the body to a staging file next to the zip named after
+     * the ProductVersion header once the headers pass their checks; the staging file is renamed to
+     * that zip only after its MD5 matches. When that zip already exists and matches the PatchMD5
+     * header, the body is not read and the zip is reused. Returns that ProductVersion value, or
+     * null for 304 and any other status, which execute treats as nothing to install. Header and
+     * transfer failures surface as EngineError through the IOException catch at the end.
      */
     private String downloadPatch(CloseableHttpClient httpClient, long latestVersion) throws EngineError {
         LOG.info("Downloading new version patch.");
@@ -220,14 +233,7 @@
             // Only a 200 response carries a patch; each missing or mismatched header below throws
             // IOException, which the outer catch wraps into an EngineError.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                Header versionHeader = httpResponse.getFirstHeader("Version");
-                String sversion = versionHeader == null ? null : versionHeader.getValue();
-                if(LOG.isDebugEnabled())
-                    LOG.debug("Version in download response: {}", sversion);
-                if (sversion == null) {
-                    LOG.error("Version is NOT FOUND in response header.");
-                    throw new IOException("Version is NOT FOUND in response header.");
-                }
+                String sversion = requireHeader(httpResponse, "Version", "Version is NOT FOUND in response header.");
                 long lversion = Long.parseLong(sversion);
                 // The download must be for the same internal version the earlier GET reported;
                 // example: the GET said 12 but the POST answers 13, so the run fails rather than
@@ -236,92 +242,55 @@
                     LOG.error("Product internal version doesn't match({} vs {}).", latestVersion, lversion);
                     throw new IOException("Product internal version is CHANGED in response header.");
                 }
-                Header productVersionHeader = httpResponse.getFirstHeader("ProductVersion");
-                version = productVersionHeader == null ? null : productVersionHeader.getValue();
-                if(LOG.isDebugEnabled())
-                    LOG.debug("ProductVersion in download response: {}", version);
-                if (version == null) {
-                    LOG.error("ClientVersion is NOT FOUND in response header.");
-                    throw new IOException("ClientVersion is NOT FOUND in response header.");
+                version = requireHeader(httpResponse, "ProductVersion", "ClientVersion is NOT FOUND in response header.");
+                expectedMd5 = requireHeader(httpResponse, "PatchMD5", "ClientPatchMD5 is NOT FOUND in response header.");
+
+                final Path localDir = preparePatchDirectory();
+                // The file name comes from the ProductVersion header; example: localDir /p
+                // with ProductVersion ../x resolves to /p/../x.zip, which normalizes to
+                // /x.zip, lies outside /p and is rejected by the check below.
+                final Path patchFile = localDir.resolve(version + ".zip");
+                // 补丁文件必须位于下载目录内
+                if (!patchFile.normalize().startsWith(localDir.normalize()))
+                    throw new IOException("Invalid ProductVersion in response header.");
+                if(LOG.isDebugEnabled())
+                    LOG.debug("Patch downloading: {}", patchFile);
+                // A final zip only ever appears after a verified transfer, so one that still
+                // matches the announced MD5 is this very patch and is reused without reading the
+                // body; any other file under that name is never overwritten.
+                if (Files.exists(patchFile)) {
+                    if (Files.isRegularFile(patchFile) && md5Of(patchFile).equals(expectedMd5)) {
+                        LOG.info("Patch file [{}] is already downloaded and matches MD5, reusing it.", patchFile);
+                        return version;
+                    }
+                    throw new IOException("PatchFile exist already. Please clear it first OR contact your administrator. ["+ patchFile+"]");
                 }
-                Header md5Header = httpResponse.getFirstHeader("PatchMD5");
-                expectedMd5 = md5Header == null ? null : md5Header.getValue();
-                if(LOG.isDebugEnabled())
-                    LOG.debug("PatchMD5 in download response: {}", expectedMd5);
-                if (expectedMd5 == null) {
-                    LOG.error("ClientPatchMD5 is NOT FOUND in response header.");
-                    throw new IOException("ClientPatchMD5 is NOT FOUND in response header.");
-                }
-
-                // The response stream stays open until both the copy and the MD5 check below have
-                // finished.
+
+                // The body goes to a staging file in the same directory; one left behind by an
+                // interrupted process belongs to no running download and is discarded first.
+                final Path stagingFile = patchFile.resolveSibling(patchFile.getFileName() + partialSuffix);
+                Files.deleteIfExists(stagingFile);
                 try (InputStream content = httpResponse.getEntity().getContent();)
                 {
-                    // local dir
-                    final Path localDir = Paths.get(configuration.getLocalDir());
-                    if(LOG.isDebugEnabled())
-                        LOG.debug("LocalDir for patch downloading: {}", localDir);
-                    // Creates the folder and any missing parents; the check below then rejects a
-                    // path that exists but is a plain file or is not writable.
-                    if(!Files.exists(localDir))
-                        Files.createDirectories(localDir);
-
-                    if (!Files.isDirectory(localDir)
-                            || !Files.isWritable(localDir)) {
-                        LOG.error("Patch download directory does NOT exist. [{}].", configuration.getLocalDir());
-                        throw new EngineError(EngineErrorCode.M_UpdateCenter_Download, "Patch download directory["+configuration.getLocalDir()+"] does NOT exist.");
-                    }
-                    // The file name comes from the ProductVersion header; example: localDir /p
-                    // with ProductVersion ../x resolves to /p/../x.zip, which normalizes to
-                    // /x.zip, lies outside /p and is rejected by the check below.
-                    final Path patchFile = localDir.resolve(version + ".zip");
-                    // 补丁文件必须位于下载目录内
-                    if (!patchFile.normalize().startsWith(localDir.normalize()))
-                        throw new IOException("Invalid ProductVersion in response header.");
-                    if(LOG.isDebugEnabled())
-                        LOG.debug("Patch downloading: {}", patchFile);
-                    // An existing file is never overwritten, so a leftover patch of the same
-                    // version makes every later download fail until it is removed.
-                    if (Files.exists(patchFile))
-                        throw new IOException("PatchFile exist already. Please clear it first OR contact your administrator. ["+ patchFile+"]");
-                    try (FileOutputStream fos = new FileOutputStream(patchFile.toFile());)
-                    {
-                        int len = 0;
-                        byte[] buf = new byte[4096];
-                        // read returns -1 at end of stream; the loop stops on any value not above
-                        // zero and copies chunks of up to 4096 bytes until then.
-                        while ((len = content.read(buf)) > 0)
-                        {
-                            if(LOG.isDebugEnabled())
-                                LOG.debug("Downloaded: {}", len);
-                            fos.write(buf, 0, len);
-                        }
-                    } catch (IOException e) {
-                        // 传输中断时删除不完整的补丁文件，以免以后的下载因文件已存在而失败
-                        Files.deleteIfExists(patchFile);
-                        throw e;
-                    }
-
-                    // md5
-                    try (FileInputStream fis = new FileInputStream(patchFile.toFile());)
-                    {
-                        // The digest is taken from the file on disk, so it covers exactly the
-                        // bytes saved; md5Hex yields lowercase hex and equals is case-sensitive,
-                        // so the header must carry the lowercase form to match.
-                        String computedMD5 = DigestUtils.md5Hex(fis);
-                        if(LOG.isDebugEnabled())
-                            LOG.debug("Computed MD5 of({}): {}", patchFile, computedMD5);
-                        if (!computedMD5.equals(expectedMd5)) {
-                            LOG.error("Downloaded patch file [{}] is not correct. Expected MD5: [{}], Computed MD5: [{}]", patchFile.toString(), expectedMd5, computedMD5);
-                            // Closing first releases the file handle so the delete also works
-                            // where open files cannot be removed; the later close by
-                            // try-with-resources then has no further effect.
-                            fis.close();
-                            Files.delete(patchFile);
-                            throw new EngineError(EngineErrorCode.M_UpdateCenter_Download, "MD5 doesn't match.");
-                        }
-                    }
+                    writeStagedPatch(content, stagingFile);
+                } catch (IOException e) {
+                    // 传输中断时删除不完整的补丁文件
+                    Files.deleteIfExists(stagingFile);
+                    throw e;
                 }
+
+                // md5: taken from the closed staging file, so it covers exactly the bytes saved;
+                // md5Hex yields lowercase hex and equals is case-sensitive, so the header must
+                // carry the lowercase form to match.
+                String computedMD5 = md5Of(stagingFile);
+                if(LOG.isDebugEnabled())
+                    LOG.debug("Computed MD5 of({}): {}", stagingFile, computedMD5);
+                if (!computedMD5.equals(expectedMd5)) {
+                    LOG.error("Downloaded patch file [{}] is not correct. Expected MD5: [{}], Computed MD5: [{}]", stagingFile.toString(), expectedMd5, computedMD5);
+                    Files.delete(stagingFile);
+                    throw new EngineError(EngineErrorCode.M_UpdateCenter_Download, "MD5 doesn't match.");
+                }
+                publishStagedPatch(stagingFile, patchFile);
             } else if (httpResponse.getStatusLine().getStatusCode() == 304) {
                 LOG.info("No Newer Version.");
             } else {
@@ -332,6 +301,94 @@
             throw new EngineError(EngineErrorCode.M_UpdateCenter_Download, "Failed to download Patch from UpdateCenter.", e);
         }
         return version;
+    }
+
+    /**
+     * Returns the value of the named header of the download response, or throws IOException with
+     * the given message when the header is missing.
+     */
+    private static String requireHeader(CloseableHttpResponse httpResponse, String name, String missingMessage) throws IOException {
+        Header header = httpResponse.getFirstHeader(name);
+        String value = header == null ? null : header.getValue();
+        if(LOG.isDebugEnabled())
+            LOG.debug("{} in download response: {}", name, value);
+        if (value == null) {
+            LOG.error(missingMessage);
+            throw new IOException(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the configured local directory, creating the folder and any missing parents, and
+     * rejects a path that exists but is a plain file or is not writable.
+     */
+    private static Path preparePatchDirectory() throws IOException, EngineError {
+        final Path localDir = Paths.get(configuration.getLocalDir());
+        if(LOG.isDebugEnabled())
+            LOG.debug("LocalDir for patch downloading: {}", localDir);
+        if(!Files.exists(localDir))
+            Files.createDirectories(localDir);
+
+        if (!Files.isDirectory(localDir)
+                || !Files.isWritable(localDir)) {
+            LOG.error("Patch download directory does NOT exist. [{}].", configuration.getLocalDir());
+            throw new EngineError(EngineErrorCode.M_UpdateCenter_Download, "Patch download directory["+configuration.getLocalDir()+"] does NOT exist.");
+        }
+        return localDir;
+    }
+
+    /**
+     * Copies the response body into the staging file; the caller removes the staging file when
+     * this fails.
+     */
+    private static void writeStagedPatch(InputStream content, Path stagingFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(stagingFile.toFile());)
+        {
+            int len = 0;
+            byte[] buf = new byte[4096];
+            // read returns -1 at end of stream; the loop stops on any value not above zero and
+            // copies chunks of up to 4096 bytes until then.
+            while ((len = content.read(buf)) > 0)
+            {
+                if(LOG.isDebugEnabled())
+                    LOG.debug("Downloaded: {}", len);
+                fos.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Computes the lowercase hex MD5 of a file; the file is closed again before this returns, so
+     * it can be deleted right afterwards.
+     */
+    private static String md5Of(Path file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file.toFile());)
+        {
+            return DigestUtils.md5Hex(fis);
+        }
+    }
+
+    /**
+     * Gives a verified staging file its final patch name. Both lie in the same directory, so the
+     * rename is atomic where the file system supports it; otherwise a plain move is used. The
+     * staging file is removed when the move fails.
+     */
+    private static void publishStagedPatch(Path stagingFile, Path patchFile) throws IOException {
+        try {
+            try {
+                Files.move(stagingFile, patchFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                if(LOG.isDebugEnabled())
+                    LOG.debug("Atomic move is not supported, moving patch plainly: {}", patchFile);
+                Files.move(stagingFile, patchFile);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(stagingFile);
+            throw e;
+        }
+        if(LOG.isDebugEnabled())
+            LOG.debug("Patch file ready: {}", patchFile);
     }
 
     /**
